The helpers that build absolute URLs for the current request handle ports poorly. The server path drops the port only when it is 80, so an https request on the standard port 443 comes out with a redundant ":443" in it. The server root never includes a port at all, so an application served on a non-standard port, such as a development server on 8080, gets a root that points at the wrong place. The port should be treated according to the request's scheme. Callers should also be able to ask for a server root that keeps a non-default port. Existing calls to the server root should keep returning scheme and host only.

The class builds two kinds of absolute URL from a servlet request. getRequestServerPath(HttpServletRequest) concatenates scheme, "://", server name, a port part and the context path. The port part is ":" plus the port whenever the port is not 80, and nothing otherwise. getRequestServerRoot(HttpServletRequest) concatenates only scheme, "://" and server name. Its comment says outright that it carries no port and no context path. Each of these has a no-argument form that pulls the request out of the current FacesContext. That form returns "" outside a faces request or when the request object is not an HttpServletRequest.

The port rule in getRequestServerPath ignores the scheme. The number 80 is the implicit port only for http. For https the implicit port is 443, so a request on the standard https port currently produces a path with an explicit port. Take scheme "https", server name "app", port 443 and context path "/ui". Today this gives "https://app:443/ui". A browser treats that as the same origin as "https://app/ui", but string comparisons, stored links and mail texts built from it do not. The same rule also means an https server listening on port 80 would lose its port, though that setup is unusual.

The server root has the opposite gap. Because it never includes a port, an http request on port 8080 with server name "app" yields "http://app". Any link built from that goes to port 80, where nothing of this application is listening. There is currently no way to ask the helper for a root that keeps the port. A caller that needs one has to rebuild it by hand from getRequestServerPath by cutting off the context path, which is awkward.

What I want is one place that knows the default port for a scheme, and both URL builders using it. getRequestServerPath(HttpServletRequest) should omit the port when it equals that default. A new overload getRequestServerRoot(HttpServletRequest, boolean includePort) should append the same port suffix when asked. The existing one-argument getRequestServerRoot must keep its current result, scheme and host only. So it becomes a call to the new overload with includePort false. I also want a no-argument getRequestServerRoot(boolean) for callers that work from the current faces request, matching the pairing the file already has for the other helpers.

With that overload in place, getRequestServerPath(HttpServletRequest) reduces to getRequestServerRoot(req, true) plus req.getContextPath(). That is better than keeping a separate copy of the concatenation, because the two URLs then cannot disagree about host or port. The path is by definition the root-with-port followed by the context path, and writing it that way states the relationship directly.

For the default port I add two named constants, 80 for http and 443 for https, and a small private helper that maps a scheme to its default. The scheme comparison uses equalsIgnoreCase. getScheme normally returns lower case, but nothing is gained by depending on that. For any scheme other than https, the helper returns the http default of 80. That keeps the present rule for every scheme except https. A servlet request will realistically be http or https anyway, and I do not want to start showing ":80" for some unexpected scheme where today it is hidden. A second private helper produces the suffix itself: "" when the port equals the scheme default, otherwise ":" plus String.valueOf(port), exactly as the current expression formats it.

I considered keeping getRequestServerPath's inline ternary and only widening the condition to check the scheme. But the root overload needs the identical decision. Duplicating the condition in two places is exactly how the current inconsistency between root and path came about, so I keep the decision in one helper.

I also considered changing the one-argument getRequestServerRoot to include non-default ports by default. That would be simpler for new callers, but it changes what existing code gets. Code that appends its own port or its own path to the root would break. The comment on that method documents the no-port behaviour, so I leave the method's output alone and make the port an explicit choice.

The no-argument getRequestServerRoot and getRequestServerPath each repeat the same lookup: current context, null check, request object, instanceof check. The new no-argument getRequestServerRoot(boolean) would be a third copy. Since all three now serve the same URL-building purpose, I pull the lookup into a private helper that returns the HttpServletRequest or null. Each public method then returns "" when that helper gives null. Their results outside a faces request and for non-servlet requests stay "", as before. The comment about a non-servlet request yielding "" moves to the helper, where it is reworded to say that null is returned. The no-argument getRequestServerRoot() delegates to getRequestServerRoot(false), so its output is unchanged.

The behaviour changes a caller will notice are in getRequestServerPath for https requests: those on port 443 lose the ":443". The program probably stores getRequestServerPath() in the session as "cxt_path" for later link building. Those links become the cleaner form, which is the point, and they resolve to the same place. An https request on port 80 gains ":80", which is correct for that rare setup. http requests behave exactly as today: port 80 gives no suffix, and any other port gives ":port".

Worked through with values: an http request for "app" on 8080 with context "/ui" gives "http://app:8080/ui" from getRequestServerPath both now and afterwards. getRequestServerRoot(req) gives "http://app" both now and afterwards. The new getRequestServerRoot(req, true) gives "http://app:8080". An https request for "app" on 443 with context "/ui" gives "https://app:443/ui" today and "https://app/ui" afterwards. Its root with port is "https://app", and its root without port is "https://app".

The class header comment describes what the helper offers. I extend it with a sentence saying that server root and server path name the port only when it differs from the scheme default, and that the root omits it unless asked. I also adjust the javadoc of getRequestServerPath to describe its parts, so neither comment becomes false.

A test should use a mocked HttpServletRequest to pin down the combinations of scheme and port. It should check http on 80 and 8080, https on 443 and 8443, and https on 80. Each case should assert the path, the root with the port and the root without it. An upper-case "HTTPS" scheme should behave like "https". The no-argument forms should still return "" when FacesContext.getCurrentInstance() is null.

@@ -5,6 +5,8 @@
  * setComponent and getAttribute dereference the context directly and need one. EL lookups go
  * through getValueExpression, which getComponent and setComponent build on. The application config
  * bean is resolved through getComponent and then cached in a static field shared by every caller.
+ * Server root and server path URLs name the port only when it differs from the default port of the
+ * request scheme (80 for http, 443 for https); the server root omits the port unless asked for it.
  */
 package com.melralix.ui.util;
 
@@ -29,6 +31,16 @@
 import javax.servlet.http.HttpSession;
 
 public class FacesContextHelper {
+
+    /**
+     * Port a browser assumes for the http scheme when the URL names none
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    /**
+     * Port a browser assumes for the https scheme when the URL names none
+     */
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     /**
      * return the current context
@@ -311,18 +323,14 @@
     }
 
     /**
-     * build the server path of the application
+     * build the server path of the application: scheme, host, the port when
+     * it is not the default port of the scheme, and the context path
      * 
      * @param req
      *            http servlet request
      */
     public static String getRequestServerPath(HttpServletRequest req) {
-        int port = req.getServerPort();
-        return req.getScheme()
-                + "://"
-                + req.getServerName()
-                + ((port != 80) ? (":" + String.valueOf(port)) : "")
-                + req.getContextPath();
+        return getRequestServerRoot(req, true) + req.getContextPath();
     }
 
     /**
@@ -333,33 +341,83 @@
      */
     public static String getRequestServerRoot(HttpServletRequest req) {
         // Scheme and host only, with no port or context path.
-        return req.getScheme() + "://" + req.getServerName();
+        return getRequestServerRoot(req, false);
+    }
+
+    /**
+     * build the server root of the application, optionally with the port
+     * 
+     * @param req
+     *            http servlet request
+     * @param includePort
+     *            append ":port" when the request port is not the default
+     *            port of its scheme
+     */
+    public static String getRequestServerRoot(HttpServletRequest req,
+            boolean includePort) {
+        String scheme = req.getScheme();
+        String root = scheme + "://" + req.getServerName();
+        if (includePort) {
+            root += getPortSuffix(scheme, req.getServerPort());
+        }
+        return root;
     }
 
     public static String getRequestServerRoot() {
+        return getRequestServerRoot(false);
+    }
+
+    /**
+     * build the server root of the current request, optionally with the
+     * port; "" outside a faces request or for a non-servlet request
+     */
+    public static String getRequestServerRoot(boolean includePort) {
+        HttpServletRequest req = getCurrentHttpRequest();
+        return (req != null ? getRequestServerRoot(req, includePort) : "");
+    }
+
+    public static String getRequestServerPath() {
+        HttpServletRequest req = getCurrentHttpRequest();
+        return (req != null ? getRequestServerPath(req) : "");
+    }
+
+    /**
+     * Return the servlet request of the current faces request, or null
+     * outside a faces request or when the request is not a servlet request
+     */
+    private static HttpServletRequest getCurrentHttpRequest() {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         if (facesContext == null) {
+            return null;
+        }
+        Object obj = facesContext.getExternalContext().getRequest();
+        // A non-servlet request object yields null.
+        if (obj instanceof HttpServletRequest) {
+            return (HttpServletRequest) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Return ":port" when the port has to appear in a URL of the given
+     * scheme, or "" when it is the default port of the scheme
+     */
+    private static String getPortSuffix(String scheme, int port) {
+        if (port == getDefaultPort(scheme)) {
             return "";
         }
-        Object obj = facesContext.getExternalContext().getRequest();
-        // A non-servlet request object yields "".
-        if (obj instanceof HttpServletRequest) {
-            return getRequestServerRoot((HttpServletRequest) obj);
-        }
-        return "";
-
-    }
-
-    public static String getRequestServerPath() {
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        if (facesContext == null) {
-            return "";
-        }
-        Object obj = facesContext.getExternalContext().getRequest();
-        if (obj instanceof HttpServletRequest) {
-            return getRequestServerPath((HttpServletRequest) obj);
-        }
-        return "";
+        return ":" + String.valueOf(port);
+    }
+
+    /**
+     * Return the port a browser assumes for the scheme; schemes other than
+     * https keep the http default
+     */
+    private static int getDefaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return HTTP_DEFAULT_PORT;
     }
 
     public static Object getAttribute(String key) {
